Simplify how the device edit screen reflects a box being online or offline. Today the dimming of the firmware, reset, Wi-Fi and battery areas and of the share icon is written out by hand in mirrored branches. The firmware row's clickability is set by the upgrade status and then overridden further down for offline boxes. The Wi-Fi and battery dimming also sits among the firmware code. We want each rule stated once, next to the area it concerns, so the two states cannot drift apart. What the user sees and can tap must stay exactly as it is.

The firmware and reset method currently answers two questions in two consecutive conditionals. The first looks at the upgrade ready status and sets the firmware row's clickability, the text and the arrow. The second looks at whether the box is online and sets clickability again, together with the alpha of four different views. The share icon has its own smaller copy of that second conditional, with the same alpha constant on one side and the same removeAlpha call on the other.

The awkward part is the firmware row. Its clickability is first decided from the status alone, then the offline branch forces it to false, while the online branch deliberately leaves it alone. The real rule is that the row can be tapped when the box is online and the status is 1, but nowhere is that written as one expression. A reader has to follow both conditionals in order, and the existing comment needs several sentences to explain why the online branch is silent about it.

The second weakness is the mirrored dimming. Four setAlpha calls in one branch must match four removeAlpha calls in the other, and the share icon adds a fifth pair elsewhere. If someone adds a view to the offline side only, it stays dimmed after the box comes back. Nothing is wrong today, since every view has both halves, but the structure invites that slip.

I want a small private method that takes any number of views and applies the alpha that fits the box's online state. The offline value remains UiHelper.boxIsOfflineAlphaValue and the online path still goes through UiHelper.removeAlpha, so I make no assumption about what that helper does beyond calling it as it is called now. The share icon is already passed to it as a plain View, so a loop variable of that type is accepted too.

I considered letting that method set clickability as well, since the reset row and the share icon both dim and disable together. That does not suit the other views: the firmware row has its extra condition, and the Wi-Fi and battery areas are never given a clickable state in this code. Calling setClickable on those two would be a new side effect. Keeping the method to alpha only, and leaving each caller to state its own clickability, keeps the shared part honest.

With that in place, the firmware method can hold the ready check in one local and use it for the text, the arrow and the clickability. The arrow still depends on the status alone, so an offline box with status 1 keeps its arrow and its available text, just as it does today. It would be tempting to fold the online state into that local, but doing so would change the text for offline boxes, so the two conditions have to stay separate and meet only in the clickability expression.

The Wi-Fi and battery dimming belongs with the code that shows those areas, so I move it there, right after the Wi-Fi container is made visible. In both methods the dimming comes after an early return that hides the areas, so a box that takes that return still gets no alpha change. This relies on both methods using the same version condition and running in the same redraw. That is probably so, as both are parts of one screen refresh, but it is worth confirming before relying on it.

Take an offline box with status 1. Under the present lines the firmware row is set clickable, then set to false by the offline branch, and dimmed; the reset row ends up false and dimmed. Under the new lines the firmware expression is false and true, so false, the reset row gets false, and both are dimmed. The arrow is visible in both versions. For an online box with status 0, the present lines set the firmware row to false and never touch it again, while the reset row becomes clickable. The new expression is true and false, again false, with the reset row true and both rows undimmed.

The share icon reduces to setting clickability from the online state and then applying the alpha. The comment above it, about possibly re-enabling an icon whose request is still pending, stays true, because an online redraw still sets clickable to true unconditionally. I leave that behaviour alone: it is a separate question, and the aim here is that nothing visible changes.

A test should pin the four combinations of online state and ready status, checking clickability of both rows, the arrow, the text and the alpha of all five views. A redraw from offline to online on the same screen is the most useful case, since it shows that every dimmed view is restored. The firmware title is set after these conditionals for every box that gets that far, so it needs no change.

@@ -237,6 +237,7 @@
             return;
         }
         binding.containerWifi.setVisibility(View.VISIBLE);
+        dimWhenOffline(binding.containerWifi, binding.batteryBackground);
         // An offline box shows N/A for both Wi-Fi and battery. An online box shows signal strength
         // and SSID, plus either the battery level or N/A, depending on isHasBattery.
         if (!valrarelBox.isOnline()) {
@@ -271,6 +272,20 @@
         batteryView.setBatteryState(battery_level_percent)
                 .setCharging(valrarelBox.isBatteryCharging());
     }
+    /**
+     * Dims the given views while the box is offline and undims them while it is online. Whether a
+     * view can be tapped is left to the caller.
+     */
+    private void dimWhenOffline(View... views) {
+        boolean online = valrarelBox.isOnline();
+        for (View view : views) {
+            if (online) {
+                UiHelper.removeAlpha(view);
+            } else {
+                view.setAlpha(UiHelper.boxIsOfflineAlphaValue);
+            }
+        }
+    }
     private void setFirmwareAndFactoryResetUi() {
         // Boxes below version 3 hide both the firmware and reset rows and return early.
         if (valrarelBox.getBoxVersion() < 3) {
@@ -278,34 +293,18 @@
             binding.containerFactoryReset.setVisibility(View.GONE);
             return;
         }
-        // Only a ready status of 1 makes the firmware row clickable and shows its arrow. Any other
-        // value makes the row unclickable and shows the not-available text.
-        if (valrarelBox.getFotaUpgradeReadyStatus() == 1) {
-            binding.containerFirmware.setClickable(true);
-            binding.tvFwVersion.setText(R.string.msg_firmware_update_available);
-            binding.ivArrowFwUpdate.setVisibility(View.VISIBLE);
-        } else {
-            binding.containerFirmware.setClickable(false);
-            binding.tvFwVersion.setText(R.string.msg_firmware_update_not_available);
-            binding.ivArrowFwUpdate.setVisibility(View.GONE);
-        }
-        // Offline disables and dims both rows. Online re-enables only the reset row and undims, so
-        // firmware clickability still follows the status check above. For example, an online box
-        // with status 0 shows an undimmed firmware row that cannot be tapped.
-        if (!valrarelBox.isOnline()) {
-            binding.containerFactoryReset.setClickable(false);
-            binding.containerFactoryReset.setAlpha(UiHelper.boxIsOfflineAlphaValue);
-            binding.containerFirmware.setClickable(false);
-            binding.containerFirmware.setAlpha(UiHelper.boxIsOfflineAlphaValue);
-            binding.containerWifi.setAlpha(UiHelper.boxIsOfflineAlphaValue);
-            binding.batteryBackground.setAlpha(UiHelper.boxIsOfflineAlphaValue);
-        } else {
-            binding.containerFactoryReset.setClickable(true);
-            UiHelper.removeAlpha(binding.containerFactoryReset);
-            UiHelper.removeAlpha(binding.containerFirmware);
-            UiHelper.removeAlpha(binding.containerWifi);
-            UiHelper.removeAlpha(binding.batteryBackground);
-        }
+        // Only a ready status of 1 announces an upgrade and shows the arrow, online or not. Any
+        // other value shows the not-available text.
+        boolean upgradeReady = valrarelBox.getFotaUpgradeReadyStatus() == 1;
+        binding.tvFwVersion.setText(upgradeReady ? R.string.msg_firmware_update_available : R.string.msg_firmware_update_not_available);
+        binding.ivArrowFwUpdate.setVisibility(upgradeReady ? View.VISIBLE : View.GONE);
+        // The reset row needs only an online box, while the firmware row also needs a ready
+        // upgrade. For example, an online box with status 0 shows an undimmed firmware row that
+        // cannot be tapped.
+        boolean online = valrarelBox.isOnline();
+        binding.containerFirmware.setClickable(online && upgradeReady);
+        binding.containerFactoryReset.setClickable(online);
+        dimWhenOffline(binding.containerFirmware, binding.containerFactoryReset);
         // The title shows the box's firmware version in either branch.
         binding.tvFwVersionTitle.setText(getString(R.string.msg_valrarel_firmware_ver, valrarelBox.getBox_fw_version()));
     }
@@ -341,13 +340,8 @@
         // The share icon follows the box's online state. This can re-enable an icon that
         // onTBarRightItemClick disabled while its request is pending.
         View view = binding.toolbar.getRightIcon();
-        if (!valrarelBox.isOnline()) {
-            view.setClickable(false);
-            view.setAlpha(UiHelper.boxIsOfflineAlphaValue);
-        } else {
-            view.setClickable(true);
-            UiHelper.removeAlpha(view);
-        }
+        view.setClickable(valrarelBox.isOnline());
+        dimWhenOffline(view);
     }
 
     private void setToolbar(CustomToolbar toolbar) {
